The login tests wait for toasts by checking whether the latest toast has the expected text. That check cannot tell a fresh toast from one already shown earlier in the same test. If a step repeats a message, such as a second wrong verification code, the wait ends at once and the test proves nothing about the second request. When the wait gives up, the test also gets no clear message.

The shared base should offer a way to wait for a toast shown after a given point. It should fail with a readable message if that toast never comes, and it should be able to count the toasts shown since that point. Signing in through the dialog should not leave its own toasts counting as new.

Today the base class gives subclasses two pieces for toast checks: `await`, which runs the main looper through `MediaTestSupport.waitFor(condition, 5000)`, and `lastToast`, which reads the text of `ShadowToast.getLatestToast()` whether it is Android's plain toast or utilcode's view-based one. Callers combine them as `await(() -> "验证码错误".equals(lastToast()))` or `await(() -> activity.getString(R.string.toast6).equals(lastToast()))`. The condition looks only at the latest toast's text. It carries no notion of when that toast appeared.

That is the weakness. Suppose a test enters a wrong code, waits for "验证码错误", then enters another wrong code and waits for the same text again. At the second wait, lastToast() still returns "验证码错误" from the first request, so the condition is true on the first check and the wait returns before the second request has been answered. The test passes even if the second request never produces a toast at all. The same happens whenever an earlier step, including the sign-in, leaves behind a toast equal to the one expected next.

There is a second, smaller gap. `await` says the wait gives up after 5 s, but `MediaTestSupport.waitFor` probably just returns on timeout rather than throwing. That still has to be checked. The callers follow some waits with an assertion of their own, and if the toast never arrives, all they learn is the bare comparison failure. A toast-specific wait can state what it expected, what the latest toast was, and how many new toasts there were.

Robolectric's `ShadowToast` already counts every toast shown in the test through `shownToastCount()`, and the class already imports `ShadowToast`. So the count is the natural way to tell old from new. I keep a private `toastMark` field holding the count at the last mark. A protected `markToasts()` sets the mark to the current count. A protected `newToastCount()` returns the current count minus the mark. A protected `awaitNewToast(String text)` waits, through the existing `await`, until `newToastCount() > 0` and `text.equals(lastToast())`. It then checks the same condition once more and throws an `AssertionError` naming the expected text, the latest toast's text and the number of new toasts if the condition still fails. If the toast did arrive, it calls `markToasts()`, so a following `awaitNewToast` with the same text waits for a genuinely new toast.

I considered comparing toast objects instead of counts, by remembering the latest `Toast` instance and waiting for a different one. utilcode may reuse a single Toast object for successive messages, though, and then identity would not change between two messages. The count does not depend on that. The other obvious choice is to change `await` or `lastToast` themselves, but every existing caller relies on their present behaviour. A check that passes today because the expected toast was already showing must keep passing, and `VipPurchaseTest` reads `LoginTestBase.lastToast()` statically from outside the hierarchy. So both stay exactly as they are, and the new helpers sit beside them. The mark is an instance field because each test has its own instance and its own toasts. That makes `markToasts` and `awaitNewToast` instance methods, while `await` and `lastToast` stay static.

In `startServer` the mark is set from `ShadowToast.shownToastCount()` rather than simply to zero. Robolectric probably starts each test with an empty toast list, and then both give 0. Reading the count still holds if anything shows a toast before the `@Before` method runs. `signInWithQq` also moves the mark after the stored login appears. It keeps the openId in a local, calls `markToasts()`, and returns the local, so its result is unchanged. This way a success toast from the sign-in does not satisfy a later `awaitNewToast`. A toast that the app posts only after writing `isLogin` could still land after the mark. That is probably rare, and a test that cares can call `markToasts()` itself.

The class header comment describes what subclasses get, so it has to mention the new toast wait. The comment on `lastToast` stays true as it stands.

Here is the repeated-error case with values. A test shows "验证码错误" once, so the shown count is 1. With the mark at 0, `awaitNewToast("验证码错误")` succeeds and moves the mark to 1. The test then submits a second wrong code and calls `awaitNewToast("验证码错误")` again. `newToastCount()` is 0 until the second toast appears, so the looper keeps running until the count reaches 2. With the present lines, `await(() -> "验证码错误".equals(lastToast()))` would already be true at count 1. If the second toast never comes, the new helper throws "expected a new toast \"验证码错误\" but the latest was \"验证码错误\" with 0 new", which states the real failure.

Here is a second case. After `signInWithQq(host())`, a test sets an empty order number and waits with `awaitNewToast("请输入订单号！")`. Any sign-in toast is behind the mark, so only the toast from the order step counts. Afterwards `newToastCount()` returns 0 until something else is shown. A test can use that to assert that a step shows no toast at all, which the latest-toast check alone cannot express.

A test of the base itself should pin down three things. Two equal toasts in a row each need their own `awaitNewToast`. `newToastCount()` drops to 0 after each successful wait. A missing toast ends in an `AssertionError` instead of a silent return. All existing callers compile and behave as before, since no existing signature or result changes.

@@ -2,8 +2,10 @@
  * Shared setup for the login tests. Before each test a fresh AccountServer starts on a free
  * loopback port, ApiSigner's static base and Weibo URLs are pointed at it, and the user_info and
  * vip_record stores are emptied; after the test the server stops. Subclasses use await to run the
- * main looper while requests finish on other threads, lastToast to read either kind of toast, and
- * signInWithQq to reach a logged-in state through the real dialog.
+ * main looper while requests finish on other threads, lastToast to read either kind of toast,
+ * awaitNewToast to wait for a toast shown after the last mark (so an equal toast left over from an
+ * earlier step does not count), and signInWithQq to reach a logged-in state through the real
+ * dialog.
  */
 package app.login;
 
@@ -35,6 +37,12 @@
      */
     protected AccountServer server;
 
+    /**
+     * How many toasts had been shown when the mark was last set; {@link #awaitNewToast} only
+     * accepts toasts shown after it.
+     */
+    private int toastMark;
+
     @Before
     public void startServer() throws Exception {
         server = AccountServer.start(0);
@@ -45,6 +53,8 @@
         // utilcode keeps its SPUtils (and their data) across tests
         userInfo().clear();
         SPUtils.getInstance("vip_record").clear();
+        // Toasts shown before the test's own steps never count as new.
+        markToasts();
     }
 
     @After
@@ -60,6 +70,33 @@
     protected static void await(BooleanSupplier condition) throws InterruptedException {
         // The wait gives up after 5 s.
         MediaTestSupport.waitFor(condition, 5000);
+    }
+
+    /**
+     * Sets the mark at the toasts shown so far, so that a later {@link #awaitNewToast} ignores
+     * them, even one with the same text.
+     */
+    protected void markToasts() {
+        toastMark = ShadowToast.shownToastCount();
+    }
+
+    /** The number of toasts shown since the mark was last set. */
+    protected int newToastCount() {
+        return ShadowToast.shownToastCount() - toastMark;
+    }
+
+    /**
+     * Runs the main looper until a toast with the given text is the latest one and was shown after
+     * the mark, then moves the mark past it. Fails if no such toast arrives before the wait gives
+     * up.
+     */
+    protected void awaitNewToast(String text) throws InterruptedException {
+        await(() -> newToastCount() > 0 && text.equals(lastToast()));
+        if (newToastCount() == 0 || !text.equals(lastToast())) {
+            throw new AssertionError("expected a new toast \"" + text + "\" but the latest was \""
+                    + lastToast() + "\" with " + newToastCount() + " new");
+        }
+        markToasts();
     }
 
     /** The text of the latest toast, Android's own or utilcode's (a view with android's message id). */
@@ -82,7 +119,11 @@
         // server's answer is stored.
         await(() -> userInfo().getBoolean("isLogin", false));
         // The stored openId serves as the user id that the callers compare with server data.
-        return userInfo().getString("openId");
+        String userId = userInfo().getString("openId");
+        // Toasts that the sign-in shows stay behind the mark, so a later awaitNewToast waits for
+        // what the test itself does next.
+        markToasts();
+        return userId;
     }
 
     protected static AppCompatActivity host() {
